The review list always shows the full text of every review, so one long review can fill the whole screen and push the reviews below it out of view. It should be possible to show each review cut to a set number of lines, with a tap on the text expanding or collapsing it. A review should stay expanded when the list scrolls and its row is reused. Nothing should change for screens that do not ask for this: by default every text still shows in full and behaves exactly as it does now.

Today `getView` binds the review body with a plain `holderView.appraisemore.setText(gr.getContent())` and does nothing else to that view. Whatever line limit or ellipsizing the row layout gives `appraisemore` applies to every review the same way, and the user cannot change it per review. In a list of reviews a single long text takes the whole height of its row. That is the gap: there is no way to show a short preview and let the reader open the reviews they care about.

I want an opt-in setting on the adapter, `setCollapsedLines(int)`. With a value above zero, each review text is limited to that many lines and ends in an ellipsis, and a tap on the text toggles that row between collapsed and full. With zero or less, which stays the default, the adapter leaves the text as the layout defines it. The activity that uses this adapter only builds it, calls `setData` and `addData`, and never calls the new setter. For it, nothing changes.

The expanded state cannot live on the view. Rows are recycled through the `HolderView` kept in the tag, so a flag on the `TextView` would move to whichever review the row shows next. I keep a `Set<Integer>` of expanded positions in the adapter. `getView` then decides from the position alone, and a reused row always gets the state of the review it is binding. `setData` replaces the whole list, so it clears the set. Otherwise a new page of reviews would open already expanded wherever the old list had been expanded. `addData` only appends, so existing positions keep their meaning and the set stays as it is. Changing the line count through the setter also clears the set and refreshes the list.

Deciding per bind also affects the off state. If the adapter simply returned without touching the view when collapsing is off, a row that was collapsed earlier would keep its cut text after collapsing is switched off again, because setting a line limit on a `TextView` sticks. So when the row is inflated I save the layout's own values in the holder: the `getMaxLines()` value, the `getEllipsize()` value and whether the text was clickable. The off path puts those back. If the layout uses a height limit instead of a line limit, `getMaxLines()` returns -1, so I restore `Integer.MAX_VALUE` in that case rather than passing a negative count. With these saved values, turning collapsing off gives back exactly what the layout declares, not a guess.

For the toggle I set a click listener on `appraisemore` in each bind. It captures the final `position`, removes that position from the set, or adds it if it was not there, and calls `notifyDataSetChanged()`. Rebinding through the normal path keeps a single source of truth. The other option, changing `setMaxLines` on the clicked view directly, would leave the set and the view able to disagree. In the off path I also clear the listener and restore clickability. `setOnClickListener(null)` still marks the view clickable, and a clickable text would swallow taps meant for the list item. With collapsing on, taps on the text are used by the toggle. That is the intended trade-off, and it only applies to screens that opt in.

I put the logic in a small private `bindContentLines` method. It takes the holder and the position, which keeps `getView` readable next to the image-grid code that is already there. The method needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes an import, along with `java.util.Set` and `java.util.HashSet`.

Here is an example. Take a review whose text wraps to eight lines, shown at position 2. Today it always shows all eight lines. After `setCollapsedLines(3)`, position 2 is not in the set, so the text shows three lines ending in "…". A tap adds 2 to the set, the list refreshes, and the row shows all eight lines. A second tap removes 2 and the row is back to three lines. A two-line review at position 5 looks the same in both states, because a limit of three never cuts it. Tapping it only flips an invisible flag, which does no harm.

Now take the same eight-line review with the setter never called. `collapsedLines` is 0, so the off path restores the layout values saved at inflation. The row looks just as it does under the present code, and its text is not clickable unless the layout made it so.

There are a few edge cases. Recycling is the main one: a row that showed an expanded review at position 2 and is reused for position 9 must come back collapsed. That works because the state is looked up by position on every bind. A negative value passed to the setter behaves like zero. An empty content string simply shows nothing, whatever the limit.

A test should pin down several things. With the default, the text view's max lines and ellipsize match the layout after binding. With a limit of 3, an unexpanded row gets max lines 3 and `TruncateAt.END`. A performed click on the text expands that row and no other. `setData` resets every row to collapsed, while `addData` keeps rows that were already expanded.

@@ -8,6 +8,7 @@
 package com.elnerix.cfandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
@@ -42,14 +45,34 @@
      * Holds only the image adapter from the latest bind; each row with images gets a new one.
      */
     private GradeitemAdapter gradeitemAdapter;
+    /**
+     * Number of lines a review text shows until it is expanded; 0 or less leaves the text as the
+     * layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose review text the user expanded by tapping it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public GradeAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
     }
 
+    /**
+     * Shows each review text cut to the given number of lines; tapping the text expands or
+     * collapses it. 0 or less, the default, shows the text as the layout defines it.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<GradeInfo> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +109,9 @@
             holderView.appraisetime = convertView.findViewById(R.id.appraisetime);
             holderView.grigview = convertView.findViewById(R.id.grigview);
             holderView.appraiseimg = convertView.findViewById(R.id.appraiseimg);
+            holderView.contentMaxLines = holderView.appraisemore.getMaxLines();
+            holderView.contentEllipsize = holderView.appraisemore.getEllipsize();
+            holderView.contentClickable = holderView.appraisemore.isClickable();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -100,6 +126,7 @@
         holderView.appraisename.setText(gr.getNickname());
         holderView.appraisetime.setText(gr.getCtime());
         holderView.appraisemore.setText(gr.getContent());
+        bindContentLines(holderView, position);
 
         // content_img must not be null, since equals is called on it; only the exact empty string
         // counts as having no images.
@@ -125,11 +152,42 @@
         return convertView;
     }
 
+    /**
+     * Cuts the review text to collapsedLines unless the row was expanded, and lets a tap switch
+     * between the two. Without collapsing the text gets back the settings of the layout.
+     */
+    private void bindContentLines(HolderView holderView, final int position) {
+        TextView textView = holderView.appraisemore;
+        if (collapsedLines <= 0) {
+            textView.setMaxLines(holderView.contentMaxLines > 0 ? holderView.contentMaxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(holderView.contentEllipsize);
+            textView.setOnClickListener(null);
+            textView.setClickable(holderView.contentClickable);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class HolderView {
         private CircleTextImageView appraiseimg;
         private TextView appraisename;
         private TextView appraisemore;
         private TextView appraisetime;
         private GridView grigview;
+        // Settings of appraisemore from the layout, restored when collapsing is off.
+        private int contentMaxLines;
+        private TextUtils.TruncateAt contentEllipsize;
+        private boolean contentClickable;
     }
 }
